A review's comment is always printed in full, so one very long review or reply can push everything after it off the screen. Please show long comments shortened at first, ending in an ellipsis: six lines for a review, three for a reply. Tapping a shortened comment should open the whole text, and tapping again should shorten it. Comments that already fit should look and behave as now.

The comment is drawn by a single `Text(review.comment, ...)` call that sets only a colour and a font size. Without a `maxLines` argument, `Text` grows to as many lines as the string needs, so the author of the comment decides how tall the card becomes. The only condition around it is `review.comment.isNotEmpty()`, which handles missing text but does nothing about very long text.

I want to limit the lines at layout time instead of cutting the string after a number of characters. How many characters fit depends on the screen width, the font scale and the line breaks in the comment, and only the text layout knows all of these. `maxLines` together with `TextOverflow.Ellipsis` handles that, and `hasVisualOverflow` in the layout result tells me whether anything was really cut. The limit is 6 lines for a review and 3 for a reply, because a reply is secondary content. A separate "show more" link would be more explicit, but it needs a translated string that I would have to add to the resources. The ellipsis already signals that there is more text, so a tap on the comment itself is enough.

Two pieces of state are needed. `expanded` is the user's choice, and I keep it with `rememberSaveable` so that it can survive a configuration change. It takes `review.comment` as an input, because a composable's position may be reused for another review, for example after a deletion, and that review should start shortened. `truncated` only mirrors the latest layout, so a plain `remember` is sufficient. The comment has to be clickable when either is true: once it is expanded nothing overflows, so `truncated` becomes false, and relying on it alone would leave no way to collapse the text again. When both are false I pass a bare `Modifier` rather than a disabled `clickable`, so that accessibility services do not announce a short comment as a disabled control.

Take a review whose comment wraps to 20 lines. Today all 20 lines are drawn. With the limit, 6 lines appear with an ellipsis at the end, a tap shows all 20, and a second tap returns to 6. A comment that wraps to 5 lines is still drawn whole and ignores taps if it belongs to a review, but as a reply it is shortened to 3 lines. An empty comment still draws nothing, since the state and the `Text` both stay inside the existing condition.

A Compose UI test should pin down the boundary: a review comment of exactly 6 lines has no click action, while one of 7 lines has it and grows when tapped. It should also check that an expanded comment can be collapsed, that a reply is cut at 3 lines, and that passing a different comment to the same position resets the expansion. Callers need no change, although any existing screenshot tests with long comments would probably need new reference images.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.norvinia.ps2.R
@@ -99,7 +105,26 @@
         // A review without text shows neither the gap nor the comment line.
         if (review.comment.isNotEmpty()) {
             Spacer(Modifier.size(4.dp))
-            Text(review.comment, color = Style.Color.textColor2, fontSize = 13.sp)
+            // A long comment starts cut to a few lines, fewer for a reply, and a tap opens or
+            // closes it. The comment is the key, so another review in this place starts cut again.
+            val collapsedLines = if (isReply) 3 else 6
+            var expanded by rememberSaveable(review.comment) { mutableStateOf(false) }
+            // Whether the last layout had to cut the text. It turns false once expanded, so the
+            // tap below checks both; a comment that fits takes no taps.
+            var truncated by remember { mutableStateOf(false) }
+            Text(
+                text = review.comment,
+                modifier = if (expanded || truncated) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                color = Style.Color.textColor2,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { truncated = it.hasVisualOverflow }
+            )
         }
     }
     // Replies are emitted after the card's Column closes, so they sit beside the card in the
